When an old BlocksData.dat is found at startup but BlocksData.yml already has scripts in it, the blocks from the .dat file are thrown away. The .dat file is then renamed to OLD_BlocksData.dat, so those blocks never come back and nothing tells the admin they were dropped. This happens on servers that created some scripts after the yml format arrived while an old .dat file was still around. The fix is to keep every legacy block that the yml does not already script, in both memory and BlocksData.yml, and to report how many were brought over. Blocks already in the yml should keep their yml scripts.

Today LoadFiles handles the legacy file first. If BlocksData.dat is non-empty, its deserialized Hashtable becomes the listener's block map and the file is renamed to OLD_BlocksData.dat. Then the yml branch runs. If BlocksData.yml has any content, the listener gets a brand-new empty Hashtable and BlocksDataYMLtoCache fills it from the yml. The map just read from the .dat is simply replaced, and the comment above that branch says so. Only when the yml is empty does the else-if branch write the .dat entries into the yml. So the merge is all or nothing, and it depends on whether the yml happens to be empty.

The loss is permanent because of the rename that comes earlier. The rename exists so the same file is not merged twice. Once it succeeds, the discarded blocks are only in OLD_BlocksData.dat, and the plugin never reads that file again.

Here is an example. The yml holds world.1,2,3. with [a]. The .dat holds "world,1,2,3" → [b] and "nether,4,5,6" → [c]. Under the present lines the block map ends up with only world,1,2,3 → [a], and the nether block silently disappears. Under the new lines the map also gets nether,4,5,6 → [c]. That entry is written to the yml under the path nether.4,5,6. and the file is saved. The log reports "1 block(s) merged from BlocksData.dat !". world,1,2,3 keeps [a], because the yml is the newer source and the one the commands edit.

To do this, LoadFiles has to remember what it read from the .dat after the map is replaced. I keep the deserialized Hashtable in a local, legacyBlocksMap, declared at the top of LoadFiles. I assign it before handing it to setBlocksMap, so the old branches see the same map as before. If SLAPI.load throws, the local stays null and the new merge does nothing, which matches the present abort. I prefer a local to a field because the legacy map matters only during this one load.

Rebuilding from the yml first and then adding the missing legacy keys gives a simple precedence rule: the yml wins per block, not per file. I considered an alternative. I could skip the reset when a legacy map exists and let BlocksDataYMLtoCache put yml entries over the .dat ones. That would also give yml precedence in memory. But nothing would write the .dat-only blocks into the yml, so they would vanish again on the next reload, because the .dat has been renamed. Every added block therefore has to go to BlocksDataYML too, and BlocksDataYML.save() is called once after the loop, only when something was actually added.

The key-to-path conversion already exists in the empty-yml merge loop. It splits at the first comma and writes world+"."+coords+"." with the trailing dot that BlocksDataYMLtoCache reads back. I move that into a small private helper, writeBlockToYML, so both merges write exactly the same path format, and the old loop now calls it. The stored layout of BlocksData.yml does not change. The helper takes a List<String> and does not save the file; the caller saves once after the loop. A key without a comma would still make substring throw, exactly as the existing loop does. I am not changing that here.

Edge cases. If the rename fails, the .dat is read again on the next start. Keys that are now in the yml are skipped, so a second pass adds nothing and only logs zero. An empty yml still takes the old else-if path unchanged. A missing or empty .dat leaves legacyBlocksMap null, so a populated yml loads as before with no extra log line. The comment above the yml branch currently says .dat content is discarded. I rewrite it to describe the new behaviour.

A test should cover three cases. First, a populated yml plus a .dat with one overlapping key and one new key: the overlapping key keeps its yml list, the new key appears in both getBlocksMap() and the saved yml, and the count is 1. Second, a populated yml plus a .dat whose keys are all present: the yml file is not rewritten. Third, an empty yml plus a .dat: it still produces the same yml paths as today.

@@ -239,6 +239,8 @@
 	
 	/* Loading Configuration Files */
 	public void LoadFiles(){
+		// Blocks read from a legacy BlocksData.dat, kept so they can be merged into a non-empty BlocksData.yml.
+		Hashtable<String, LinkedList<String>> legacyBlocksMap = null;
 		
 		/* Importing BlocksData.dat */
 		if(BlocksDataFile.exists()){
@@ -250,7 +252,8 @@
 				try {
 					// Replaces the listener's block map wholesale with the deserialized Hashtable;
 					// the cast is unchecked.
-					sbPlayerListener.setBlocksMap( (Hashtable) SLAPI.load(BlocksDataFile.getPath()));
+					legacyBlocksMap = (Hashtable) SLAPI.load(BlocksDataFile.getPath());
+					sbPlayerListener.setBlocksMap(legacyBlocksMap);
 					
 					log.info("[ScriptBlock] Merging Successfull !");
 					
@@ -278,11 +281,28 @@
 		
 		/* Importing BlocksData.yml in Cache and merging if needed */
 		if(BlocksDataYMLFile.exists()){
-			// When the yml has content, it wins: the map is reset and rebuilt from the yml,
-			// discarding anything just loaded from BlocksData.dat.
+			// When the yml has content, it wins: the map is reset and rebuilt from the yml, then
+			// blocks from a just-loaded BlocksData.dat that the yml lacks are added to both.
 			if(BlocksDataYMLFile.length() != 0){
 				sbPlayerListener.setBlocksMap(new Hashtable<String, LinkedList<String>>());
 				BlocksDataYMLtoCache();
+				
+				if(legacyBlocksMap != null){
+					log.info("[ScriptBlock] Merging BlocksData.dat save into existing BlocksData.yml...");
+					int mergedBlocks = 0;
+					for (String key : legacyBlocksMap.keySet()){
+						// A block already scripted in the yml keeps its yml script.
+						if(!sbPlayerListener.getBlocksMap().containsKey(key)){
+							writeBlockToYML(key, legacyBlocksMap.get(key));
+							sbPlayerListener.getBlocksMap().put(key, legacyBlocksMap.get(key));
+							mergedBlocks++;
+						}
+					}
+					if(mergedBlocks > 0){
+						BlocksDataYML.save();
+					}
+					log.info("[ScriptBlock] " + mergedBlocks + " block(s) merged from BlocksData.dat !");
+				}
 			}else if(sbPlayerListener.getBlocksMap() != null){ /* Merge BlocksData.dat to BlocksData.yml */
 				
 				// Reached only when the yml is empty and a block map already exists, so the loaded
@@ -290,14 +310,7 @@
 				log.info("[ScriptBlock] Merging BlocksData.dat save to BlocksData.yml...");
 				
 				for (String key : sbPlayerListener.getBlocksMap().keySet()){
-					// Splits the key at its first comma. Example: "nether,1,2,3" gives world
-					// "nether" and coords "1,2,3".
-					String world = key.substring(0, key.indexOf(","));
-					String coords = key.replace((world+","), "");
-					
-					// The trailing dot in the path matches the read side in BlocksDataYMLtoCache
-					// and the writes in ReadThread.
-					BlocksDataYML.setProperty(world+"."+coords+".", sbPlayerListener.getBlocksMap().get(key));
+					writeBlockToYML(key, sbPlayerListener.getBlocksMap().get(key));
 				}
 				
 				BlocksDataYML.save();
@@ -359,6 +372,18 @@
 		log.info("[ScriptBlock] BlocksData.yml loaded !");
 	}
 	
+	/* Write one "world,coords" block script into BlocksDataYML (the caller saves) */
+	private void writeBlockToYML(String key, List<String> commandList){
+		// Splits the key at its first comma. Example: "nether,1,2,3" gives world
+		// "nether" and coords "1,2,3".
+		String world = key.substring(0, key.indexOf(","));
+		String coords = key.replace((world+","), "");
+		
+		// The trailing dot in the path matches the read side in BlocksDataYMLtoCache
+		// and the writes in ReadThread.
+		BlocksDataYML.setProperty(world+"."+coords+".", commandList);
+	}
+	
 	/* CoolDown Data File Getter */
 	public File getCoolDownDataFile(){
 		return this.CooldownsDataFile;
